Tapping an app-list entry decides between "download an APK" and "open in the store" by checking whether `packageId` contains the text ".apk" anywhere. Ordinary package ids such as "com.example.apkeditor" match that test, so they are sent to the download service instead of the store. Real download links that carry a query string, such as a link ending in "/files/b.apk?v=2", are recognised, but the saved file is named "b.apk?v=2", and the already-downloaded check compares against that name. Only entries whose link path actually ends in ".apk" should be downloaded, and they should be saved under their plain file name.

Today the listener reads the tapped `AppAdItem` and asks `appAdItem.packageId.contains(".apk")`. If true, it treats the whole `packageId` as a URL. It computes a target file name as everything after the last slash, checks for a running `DownloadService`, checks that storage is mounted and that the file does not already exist, and otherwise starts the service with the name, folder and URL as extras. If false, it hands the package name and id to `StoreLauncher`.

The first weakness is the detection. `contains(".apk")` is a substring test, and package ids are dotted names. Any id with a segment after the first starting with "apk" contains ".apk". Take "com.example.apkeditor": the current condition is true, so the code takes the download branch. There is no slash, so `substring` becomes the entire id. It then starts `DownloadService` with url "com.example.apkeditor" and shows "Connecting! please wait a moment." That entry should have gone to `StoreLauncher.openApp`. The user gets a failed download instead of the store page.

The second weakness is the file name. `str.substring(str.lastIndexOf("/") + 1)` keeps whatever trails the last segment. For a link ending in "/files/b.apk?v=2", the name is "b.apk?v=2". That string feeds `FileNames.resolveFileName(path, substring)` for the existence check, and it goes out as both the "fileName" and "title" extras. So the saved file probably carries the query in its name. The "File aready" check also never matches a plain "b.apk" that is already there. A "#fragment" suffix has the same effect.

Both problems come from treating the link as flat text rather than as a path followed by optional query and fragment parts. So I want one small step that cuts a link at the first "?" or the first "#", whichever comes first, and keeps the path part. Detection and naming can both build on it. The entry counts as an APK link when that path, lower-cased with `Locale.ROOT`, ends with ".apk". The file name is the last segment of that same path. Lower-casing only for the comparison means "B.APK" links are recognised too, while the file name keeps its original case. `Locale.ROOT` avoids surprises with locale-specific case rules, which is why `java.util.Locale` becomes an import.

I considered requiring an "http://" or "https://" prefix as well. That would reject "com.example.apkeditor" even more firmly. But the existing comment explicitly allows a slash-less value and shows "files/b.apk" as an input, so scheme-less entries may exist in the list data. An ends-with test on the path already separates dotted package ids from file links, so I leave the scheme out of it. I also considered `android.net.Uri` or `java.net.URI` for parsing. `URI` throws on unescaped characters that often appear in ad-supplied links, and `Uri` would make the helpers harder to exercise off-device. Plain index arithmetic on the string is enough here and matches the file's style.

The "url" extra keeps the full `str`, query included. The server may need the query to serve the file, so only the local name changes. The running-service check, the mounted-storage check, the messages and their `i3` values all stay as they are. The existence check now naturally uses the cleaned name because it reads `substring`.

Under the new lines, "com.example.apkeditor" has no "?" or "#", so its path is the whole id. It does not end with ".apk", so the tap goes to `new StoreLauncher(appActivity).openApp(...)`. The link ending in "/files/b.apk?v=2" is cut to ".../files/b.apk", which ends with ".apk", so it downloads. `substring` is "b.apk", the existence check looks for "b.apk" in Downloads, and the service receives fileName and title "b.apk" with the original url. The slash-less value "b.apk" still yields "b.apk", as the comment promises.

There is one deliberate behaviour change worth naming. A link whose ".apk" sits mid-path, such as one ending in "/download.apk/latest", used to be downloaded as "latest". It now goes to the store launcher. I think that is the right reading of "an APK link", and such links would likely have produced an extensionless file anyway. A package id that itself ends in ".apk" would still be treated as a download. Package ids rarely end that way, and this is still far narrower than today's test.

The class header comment describes the `.contains(".apk")` rule, and the inline comment above the name computation describes the old splitting. Both become false, so I rewrite them to describe the path-based rule and the stripped query and fragment. The helpers are private and static, so nothing outside changes. `AppActivity` still constructs the listener with `this`, and the constructor and `onItemClick` signature are untouched.

A test should pin down several cases. "com.example.apkeditor" is not an APK link. A link ending in "/files/b.apk?v=2" is one and names "b.apk". "B.APK#x" is recognised and named "B.APK". A value with "#" before "?" is cut at the "#". A plain "b.apk" without a slash still names itself.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an entry of the activity's app list. An entry whose packageId contains ".apk"
- * is treated as a download URL: DownloadService fetches it into the public Downloads folder unless
+ * Handles a tap on an entry of the activity's app list. An entry whose packageId is a link whose
+ * path (ignoring any "?query" or "#fragment", and ignoring letter case) ends in ".apk" is treated
+ * as a download URL: DownloadService fetches it into the public Downloads folder unless
  * that service is already running, storage isn't mounted or the file already exists, and a message
  * is shown for each outcome. Any other entry is handed to StoreLauncher with its package name and
  * id.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.promo.AppAdItem;
 import app.promo.StoreLauncher;
@@ -35,15 +37,16 @@
         boolean z;
         AppActivity appActivity = this.activity;
         AppAdItem appAdItem = (AppAdItem) appActivity.apps.get(i);
-        if (appAdItem.packageId.contains(".apk")) {
+        if (isApkUrl(appAdItem.packageId)) {
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
             String canonicalName = AppActivity.class.getCanonicalName();
             File file = new File(path);
             file.mkdirs();
             String str = appAdItem.packageId;
-            // The file name is the text after the last slash, e.g. "files/b.apk" gives "b.apk";
-            // without a slash lastIndexOf gives -1, so the whole packageId is used.
-            String substring = str.substring(str.lastIndexOf("/") + 1);
+            // The file name is the last path segment of the link without any "?query" or
+            // "#fragment", e.g. "files/b.apk?v=2" gives "b.apk"; without a slash the whole path
+            // part is used. The url extra below still carries the full link.
+            String substring = fileNameFromUrl(str);
             String name = DownloadService.class.getName();
             ActivityManager activityManager = (ActivityManager) appActivity.getSystemService("activity");
             String str2 = "Downloading! Please wait a moment...";
@@ -87,4 +90,31 @@
         }
         new StoreLauncher(appActivity).openApp(appAdItem.packageName, appAdItem.packageId);
     }
+
+    // Cuts a link at the first "?" or "#", whichever comes first, leaving only its path part.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // An entry is a download link only if its path ends in ".apk" (any letter case). A package id
+    // such as "com.example.apkeditor" merely contains the text and stays a store entry.
+    private static boolean isApkUrl(String packageId) {
+        String path = stripQueryAndFragment(packageId);
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    // Last path segment of the link, keeping its original letter case.
+    private static String fileNameFromUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
